The wheel tracks its animation with two separate booleans, one for "an animation step is posted" and one for "that animation is the settle". They are set and cleared in several places that must stay in step with each other. The pair allows four combinations, but only three are meaningful. The reset of the Scroller's last position is also repeated at every place an animation starts. I want the animation's state held in one place, so it can only be idle, flinging or settling. Scrolling, listener callbacks and touch handling must behave exactly as they do now.

Two fields describe the wheel's animation today. `animating` is true while `animationStep` is posted. `justifying` marks the posted animation as the settle, so that its end calls `finishScrolling` instead of settling again. `onTouchEvent` reads only the first, to decide whether finger-up should call `justify` at once. `animationStep` reads the second when the chain ends. Each is written on its own: `startAnimation` sets `animating`, `justify` sets `justifying` just before that, `animationStep` clears `animating`, `finishScrolling` clears `justifying`, and `stopAnimation` clears both.

Followed through, the pair only ever holds three meaningful states. Idle is false and false. A running fling is animating but not justifying. A running settle is both. The fourth combination, `justifying` true with `animating` false, lasts only for a moment at the end of `animationStep`. There `animating` is cleared first, and then `finishScrolling` clears `justifying` a few lines later. Nothing depends on that moment, but nothing in the types rules it out either. Anyone adding a new exit path has to remember to clear both flags in the right order.

The second awkwardness is `lastScrollY = 0`. Every Scroller run starts from 0, and each step feeds only `y - lastScrollY` to `doScroll`, so the field has to be zeroed whenever a run begins. Today that is written once in `onFling` and once in `justify`, right next to the Scroller call and just before `startAnimation()`. Both animations already go through `startAnimation`. It is the one place that knows a new chain is beginning, so the reset belongs there.

My plan is a small private enum with `NONE`, `FLING` and `JUSTIFY`, held in a single `animation` field. `startAnimation` takes the mode, stores it, zeroes `lastScrollY`, and posts the first step after removing any pending one. The finger-up check in `onTouchEvent` becomes `animation == Animation.NONE`. When the chain ends, `animationStep` reads the mode, resets the field to `NONE`, and then either finishes scrolling (for `JUSTIFY`) or calls `justify` (for `FLING`). `stopAnimation` resets the field to `NONE`. `finishScrolling` no longer needs to touch any animation state.

I considered keeping the booleans and only pulling the shared writes into helpers. That still leaves two fields whose meaning depends on each other. The enum says what the code already assumes: the settle is a kind of animation, not a separate fact alongside it. I also considered moving the Scroller calls into `startAnimation`, but a fling and a settle start the Scroller in different ways. `fling` needs the velocity and the huge bounds. `startScroll` needs the leftover offset and `JUSTIFY_MS`. Those calls stay with their callers, and only the part they share moves.

Order matters at the end of `animationStep`. Today `animating = false` runs before either branch. That matters for the fling branch, because `justify` may call `startAnimation` again, which sets `animating` back to true. The new code keeps that order. It copies the mode into a local, sets the field to `NONE`, and then branches on the local. If `justify` starts a settle, `startAnimation(Animation.JUSTIFY)` overwrites the `NONE`. If the offset is already 0, `justify` goes straight to `finishScrolling` and the field stays `NONE`.

Take a fling with `itemHeight` 40 that runs out with 10 pixels of offset. Today the end of the fling clears `animating`. `justifying` is false, so `justify` runs: it sets `justifying`, zeroes `lastScrollY`, starts the Scroller from 0 to -10, and sets `animating`. When that chain ends, `animating` is cleared, `justifying` is found true, the offset is cleared, and `finishScrolling` reports the end and clears `justifying`. With the enum, the fling ends with the mode `FLING`. The field goes to `NONE` and `justify` runs, starting the same Scroller run through `startAnimation(Animation.JUSTIFY)`, which zeroes `lastScrollY`. At the end, the mode is `JUSTIFY`, the field goes to `NONE`, the offset is cleared, and `finishScrolling` reports once. The listeners see the same one start and one finish.

Now an interrupted settle. Say a settle is running from an offset of 10 and the user touches the wheel. Today `onDown` calls `stopAnimation`, which removes the step, force-finishes the Scroller and clears both flags. The offset keeps whatever value it had reached, and `scrollingPerformed` stays set. A following drag continues the same start/finish pair, and on finger-up `!animating` is true, so `justify` settles. With the enum, `stopAnimation` sets the field to `NONE`, and the finger-up check sees `NONE` and calls `justify`. The outcome is the same.

`finishScrolling` drops its `justifying = false`. I have to make sure that was never the only thing clearing it. `finishScrolling` is reached in two ways. One is the end of a settle in `animationStep`, where the field is now already reset before the call. The other is the `else` branch of `justify`. That branch runs either from `onTouchEvent` when nothing is animating, or from the end of a fling, and in both cases the flag is already false today. So that write was always either redundant or followed a write that made it redundant.

`onFling` can start while a settle is still posted only if `onDown` came first. `onDown` always calls `stopAnimation`, so a fling always begins from `NONE`. `startAnimation` still removes a pending `animationStep` before posting, so even a direct call keeps a single chain. The new mode simply replaces the old one. In the current code, a fling started over a running settle would keep `justifying` true, and its end would skip the settle. That cannot happen now, but with the enum it could not happen even in principle.

The comments need care. The `lastScrollY` comment says the field is zeroed whenever a Scroller run starts from 0. It should now say that `startAnimation` does this. The two field comments for the booleans become one comment on the enum, covering what each mode means for finger-up and for the end of the chain. In `stopAnimation`, the note about clearing `justifying` becomes a note about clearing the mode. The comment in `onTouchEvent` about settling after a drag and after a fling stays true as written.

No caller-visible behaviour changes. The fields and the enum are private. Nothing that `setCurrentItem`, `setViewAdapter`, `setVisibleItems`, `getCurrentItem` or the two listener adders do is touched. The activity and dialogs that fill wheels and listen for changes and scroll starts/finishes keep the same callbacks in the same order. `doScroll`, `rebuildItems` and the layout code are untouched.

The existing test builds a wheel in an activity and adds a scrolling listener. That is the right place to pin this down. A drag followed by finger-up should report exactly one start and one finish. A fling should report one start, and one finish only after its settle has run out. A touch during a settle, followed by a drag and release, should still give a single finish for the whole gesture. A plain tap should report neither. These cases cover every path that used to write the two flags, so they show the single field behaves as the pair did.

@@ -60,18 +60,20 @@
      */
     private boolean scrollingPerformed;
     /**
-     * This is true while animationStep is posted. Finger-up skips justify then, since the
-     * animation ends in justify itself.
-     */
-    private boolean animating;
-    /**
-     * This marks the running animation as the settle, so its end finishes scrolling instead of
-     * settling again.
-     */
-    private boolean justifying;
-    /**
-     * It holds the Scroller's previous Y. Each step feeds only the difference to doScroll, so it
-     * is zeroed whenever a Scroller run starts from 0.
+     * What the posted animationStep is driving. NONE means no step is posted, so finger-up
+     * settles at once; otherwise finger-up skips justify, since the animation ends in justify
+     * itself. JUSTIFY marks the settle, whose end finishes scrolling instead of settling again.
+     */
+    private enum Animation {
+        NONE,
+        FLING,
+        JUSTIFY
+    }
+
+    private Animation animation = Animation.NONE;
+    /**
+     * It holds the Scroller's previous Y. Each step feeds only the difference to doScroll, so
+     * startAnimation zeroes it, as every Scroller run starts from 0.
      */
     private int lastScrollY;
     private final Scroller scroller;
@@ -103,11 +105,10 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 startScrolling();
-                lastScrollY = 0;
                 // The bounds are huge, so only doScroll stopping at the first or last item limits
                 // the fling.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-                startAnimation();
+                startAnimation(Animation.FLING);
                 return true;
             }
         });
@@ -250,7 +251,8 @@
         gestureDetector.onTouchEvent(event);
         // After a drag, the wheel settles now. After a fling, the animation is running and settles
         // when it ends.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !animating) {
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && animation == Animation.NONE) {
             justify();
         }
         return true;
@@ -304,19 +306,16 @@
      */
     private void justify() {
         if (scrollingOffset != 0 && itemHeight != 0) {
-            justifying = true;
-            lastScrollY = 0;
             // For example, a leftover offset of 10 drives the Scroller from 0 to -10. Its step
             // deltas sum to -10, which brings the offset back to 0.
             scroller.startScroll(0, 0, 0, -scrollingOffset, JUSTIFY_MS);
-            startAnimation();
+            startAnimation(Animation.JUSTIFY);
         } else {
             finishScrolling();
         }
     }
 
     private void finishScrolling() {
-        justifying = false;
         // A tap that never dragged reports neither a start nor a finish.
         if (scrollingPerformed) {
             scrollingPerformed = false;
@@ -342,8 +341,11 @@
             if (more && !scroller.isFinished()) {
                 postDelayed(this, FRAME_MS);
             } else {
-                animating = false;
-                if (justifying) {
+                // The chain ends here. The mode is read and cleared first, so justify below can
+                // start the settle as a fresh animation.
+                Animation ended = animation;
+                animation = Animation.NONE;
+                if (ended == Animation.JUSTIFY) {
                     // The settle is done, and any offset left is cleared so the middle row rests
                     // exactly centered.
                     scrollingOffset = 0;
@@ -357,20 +359,23 @@
         }
     };
 
-    private void startAnimation() {
+    /**
+     * Posts the first step of a Scroller run that starts from 0, driving it as the given mode.
+     */
+    private void startAnimation(Animation mode) {
         // Removing the pending step first keeps a single animation chain running.
         removeCallbacks(animationStep);
-        animating = true;
+        animation = mode;
+        lastScrollY = 0;
         postDelayed(animationStep, FRAME_MS);
     }
 
     private void stopAnimation() {
-        // Clearing justifying keeps an interrupted settle from reporting the finish.
+        // Clearing the mode keeps an interrupted settle from reporting the finish.
         // scrollingPerformed stays set, so the following drag continues the same start and finish
         // pair.
         removeCallbacks(animationStep);
         scroller.forceFinished(true);
-        animating = false;
-        justifying = false;
+        animation = Animation.NONE;
     }
 }
